Each time a playlist row is bound, the holder builds three fresh click listeners just to capture the playlist being shown. On a long, fast-scrolling list that is a steady stream of throwaway objects. The same null check and dispatch logic is also repeated in three anonymous classes. The holder should wire its taps once, when it is created, and still always report the playlist the row currently shows. Code outside the holder, such as swipe or drag handling, should also be able to ask a holder which playlist it is displaying.

Today `setPlaylist` does two things on every bind. It sets the name text, and then it calls `setOnClickListener` three times, once each on `itemView`, `ibPlaylist_item` and `ibPlay_item`, each time with a new anonymous `View.OnClickListener`. Each of those listeners closes over the `final Playlist playlist` parameter. That is how a recycled row avoids reporting a stale playlist: the old listeners are simply thrown away and replaced. The header comment describes this design.

The design works, but it allocates three objects per bind for what is really one fact that changes, namely which playlist the row shows. The adapter calls `holder.setPlaylist(playlist, mType)` from `onBindViewHolder`, so this happens on every scroll step that brings a row into view. The three listeners also repeat the same `onListItemClickListener != null` guard. Nothing outside the holder can ask which playlist a row shows, because the playlist exists only inside those closures.

My plan is to keep the bound playlist in a field on the holder and have `setPlaylist` only update that field and the text. In the constructor I attach a single `View.OnClickListener` to all three views. It forwards to a private `dispatchClick(View)`, which reads the field at click time and chooses the callback by comparing the clicked view with `ibPlaylist_item` and `ibPlay_item`. Anything else is the row itself. The row tap then calls `onClick`, the menu button calls `onItemMenu` with `getAdapterPosition()` and `ibPlaylist_item` as the anchor, and the play button calls `onPlay`, exactly as before. I also add a public `getPlaylist()` so callers that only hold the ViewHolder can get at the model. That is probably useful for swipe or drag helpers working on this list.

I also considered three listeners created once in the constructor, each reading the field. That would remove the allocation but keep the tripled null check. A single dispatcher that compares views keeps the routing in one readable place. I prefer comparing view references to switching on resource ids, because the holder already holds the three views, and a switch on `R.id` values would also need the row's own id.

A tap before the first bind is an edge case that now needs a decision. At present no listener is attached until `setPlaylist` runs, so such a tap cannot reach the listener at all. With listeners attached in the constructor, the field can still be null, so `dispatchClick` returns early when either `onListItemClickListener` or `playlist` is null. A null listener keeps making every tap do nothing, as the old comment promised. Because RecyclerView binds a new holder before showing it, this early-bind window should not be reachable in practice. The guard keeps it harmless anyway. The position passed to `onItemMenu` is still read at click time, so the existing remark about `RecyclerView.NO_POSITION` (-1) during removal stays true, and I carry that comment into the dispatcher.

Here is a concrete case. One holder is bound first to a playlist named "Morning" and later recycled for "Evening". Under the present lines that is six listener objects over the two binds, and a tap on the play button after the second bind calls `onPlay` with "Evening", because the second set of listeners replaced the first. Under the new lines the two binds allocate no listeners, since the single dispatcher was created with the holder. The same tap reads the field, which now holds "Evening", and calls `onPlay` with it. A tap on the menu button while that row is animating out calls `onItemMenu` with "Evening", -1 and the menu button under both versions.

The `mType` parameter of `setPlaylist` stays in the signature, because the adapter passes it. Nothing in the holder uses it today and nothing here starts to. The typeface setup in the constructor stays as it is. No new imports are needed, since `Playlist` and `View` are already imported. The header comment has to be rewritten because it now describes handlers being replaced on every bind. It should say instead that they are attached once and read the last bound playlist, and that taps before any bind are ignored. The inline comment about the null listener moves into `dispatchClick` and now also covers the unbound case.

One behaviour shifts slightly. The row and both buttons get a click listener from creation instead of from the first bind, so they become clickable a little earlier. Since binding always happens before display, users should not see a difference.

A test should inflate the row with a mock `PlaylistClickListener`, then call `setPlaylist` with one playlist and then another. It should then perform a click on `itemView`, on the menu button and on the play button. It should check that `onClick`, `onItemMenu` and `onPlay` each receive the second playlist, and that `onItemMenu` gets the menu button as its anchor. Further cases should cover a holder built with a null listener, which must not throw on any tap, and an unbound holder, which must never call the listener. Finally, `getPlaylist()` should return null before the first bind and the latest playlist after it.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one playlist: it shows the name in the Mushaf_Name font for the current locale
- * and routes taps to a PlaylistClickListener. setPlaylist runs on each bind and replaces all three
- * click handlers, so every handler captures the playlist now shown, not one from an earlier bind
- * of this recycled row. A row tap calls onClick, the menu button calls onItemMenu with the adapter
- * position and the button as the anchor, and the play button calls onPlay.
+ * and routes taps to a PlaylistClickListener. The three click handlers are attached once, when the
+ * holder is created, and read the playlist stored by the last setPlaylist call, so a recycled row
+ * always reports the playlist it shows now. A row tap calls onClick, the menu button calls
+ * onItemMenu with the adapter position and the button as the anchor, and the play button calls
+ * onPlay. Taps that arrive before any playlist has been bound are ignored.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -25,6 +26,9 @@
 
     private final PlaylistClickListener onListItemClickListener;
 
+    // The playlist from the last bind; null until setPlaylist is first called.
+    private Playlist playlist;
+
     public PlayListItemHolder(final View itemView, PlaylistClickListener onListItemClickListener) {
         super(itemView);
 
@@ -37,39 +41,47 @@
         // The font depends only on the context and locale, not on the playlist, so it is set once
         // here instead of on every bind.
         tvPlaylist_name.setTypeface(AppFont.getFont(itemView.getContext(),AppFont.TypeOfFont.Mushaf_Name, Locale.getCurrent(itemView.getContext())));
+
+        // One handler serves the row and both buttons; it is created once per holder and looks
+        // up the bound playlist at click time.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
+        itemView.setOnClickListener(clickDispatcher);
+        ibPlaylist_item.setOnClickListener(clickDispatcher);
+        ibPlay_item.setOnClickListener(clickDispatcher);
     }
 
     public void setPlaylist(final Playlist playlist, int mType) {
+        this.playlist = playlist;
         tvPlaylist_name.setText(playlist.getPlaylistName());
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes every tap on the row do nothing.
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onClick(playlist);
-                }
-            }
-        });
+    /**
+     * Returns the playlist this row shows now, or null if nothing has been bound yet.
+     */
+    public Playlist getPlaylist() {
+        return playlist;
+    }
 
-        ibPlaylist_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemClickListener != null) {
-                    // The position is read at click time, so it reflects moves made since the
-                    // bind; it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onListItemClickListener.onItemMenu(playlist, getAdapterPosition(), ibPlaylist_item);
-                }
-            }
-        });
+    private void dispatchClick(View view) {
+        // A null listener makes every tap on the row do nothing, and so does a tap that comes
+        // before the first bind, because there is no playlist to report yet.
+        if (onListItemClickListener == null || playlist == null) {
+            return;
+        }
 
-        ibPlay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onPlay(playlist);
-                }
-            }
-        });
+        if (view == ibPlaylist_item) {
+            // The position is read at click time, so it reflects moves made since the
+            // bind; it is RecyclerView.NO_POSITION (-1) if the row is being removed.
+            onListItemClickListener.onItemMenu(playlist, getAdapterPosition(), ibPlaylist_item);
+        } else if (view == ibPlay_item) {
+            onListItemClickListener.onPlay(playlist);
+        } else {
+            onListItemClickListener.onClick(playlist);
+        }
     }
 }
